The PSJC import can be limited to one journal and, with it, one year. Anyone who wants several consecutive volumes of a journal, such as a backlog of five years, has to run the import once per year. Asking for "2001-2005" is rejected with "Not a year". The year restriction should also accept a range written as two years joined by a hyphen, covering every year from the first to the last inclusive. A range whose first year comes after its second should be rejected when the restriction is checked. A single year must behave exactly as it does now.

The source narrows what it reads through two hooks. `restriction()` returns an SQL fragment that is appended to the inherited queries: nothing, " AND J.ISSN = ?", or " AND J.ISSN = ? AND V.PUB_YEAR = ?". `restrictionArgs()` supplies the matching bind values, with the year converted by `Integer.valueOf(year)`. `afterPropertiesSet()` checks the restriction up front. It confirms that the ISSN belongs to a journal and that the year matches "\\d+". Otherwise it throws "No journal with ISSN " or "Not a year: " plus the value. So one run covers one year, and a multi-year selection means repeated runs, each of which probably rebuilds a pack from scratch.

The year is an opaque string passed through the three-argument constructor. The pack creator probably takes it straight from its own input, so it is the natural place to accept a range. A range string leaves the constructor signature, the field and the callers unchanged. A caller that passes "2003" today must still get exactly the same SQL and the same single bind value.

I considered adding a second constructor parameter or a setter for an end year. That would spread one idea over two fields, and it would need the callers to change before anyone could use it. A hyphenated string reads naturally on a command line and keeps the feature inside this class. I also considered always emitting BETWEEN, with the same value twice for a single year. I prefer to keep the existing "V.PUB_YEAR = ?" fragment for one year, so the queries of today's runs are unchanged. BETWEEN is used only when a range is actually given.

The plan has three parts. Validation accepts "\\d+(-\\d+)?". For a range it parses both ends and rejects them when the first is greater than the second, with the message "Years in the wrong order: " plus the value. For a range whose digits overflow an int, the NumberFormatException becomes the existing "Not a year" ImportException, so a bad range never surfaces as a runtime exception. For a single year I deliberately parse nothing in `afterPropertiesSet()`, so its behaviour there stays exactly as before, including for an absurdly long digit string.

Two small private helpers do the parsing. `yearRange()` tells whether the year contains a hyphen. `years()` returns the first and last year, which are equal for a single year. `restriction()` asks `yearRange()` to choose between the equality fragment and " AND J.ISSN = ? AND V.PUB_YEAR BETWEEN ? AND ?". `restrictionArgs()` adds both ends as Integers for a range, and otherwise `Integer.valueOf(year)` as now. The fragment and the arguments must always agree in placeholder count. Both decide through the same `yearRange()` test, so they cannot drift apart.

Take the input "2001-2005" with ISSN "0137-1177". Today `afterPropertiesSet()` throws "Not a year: 2001-2005". Had it been skipped, `Integer.valueOf` would throw in `restrictionArgs()`. With the new lines, validation passes and the fragment is " AND J.ISSN = ? AND V.PUB_YEAR BETWEEN ? AND ?", with arguments ["0137-1177", 2001, 2005]. For "2003" both before and after, the fragment is " AND J.ISSN = ? AND V.PUB_YEAR = ?" with arguments ["0137-1177", 2003]. For "2005-2001", the new check throws "Years in the wrong order: 2005-2001". Inputs like "2001-" or "-2005" still fail the pattern with "Not a year". "2003-2003" is a valid range of one year, and BETWEEN treats it correctly.

As now, the year only matters together with an ISSN. `restriction()` and `restrictionArgs()` return nothing when the ISSN is null, and `afterPropertiesSet()` returns early in that case. Ranges need no special handling there.

Some comments become false and need mending. The class comment says "one year". The constructor comment says "that year of it". The `afterPropertiesSet()` comment says the year must be "a number". Each gets the range wording. No other behaviour changes. `fillJournal`, the editorial-office normalisation and the publisher elements are untouched.

A test should pin down several things. The single-year fragment and arguments must be identical to today's. A range must produce the BETWEEN fragment with two Integer arguments in order. A reversed range and a malformed string must each give their ImportException, checked against an in-memory database holding one matching journal so the ISSN check passes. The placeholder count in `restriction()` must equal the size of `restrictionArgs()` for no ISSN, an ISSN alone, one year and a range.

@@ -19,7 +19,8 @@
 
 /**
  * Reads the PSJC journal database, whose tables are those of the CEJSH one, optionally only the
- * journal of one ISSN and, with it, one year. The journal carries its editorial office
+ * journal of one ISSN and, with it, one year or a range of years ("2001-2005", both ends
+ * included). The journal carries its editorial office
  * (normalised) and, with publisher elements on (the default), its publisher as an institution.
  * Call {@link #afterPropertiesSet()} once the properties are set.
  */
@@ -37,7 +38,10 @@
         this(template, null, null);
     }
 
-    /** Only the journal of the ISSN and, when the year is not null, that year of it. */
+    /**
+     * Only the journal of the ISSN and, when the year is not null, that year of it; the year may
+     * also be two years joined with a hyphen, for all the years from the first to the second.
+     */
     public PSJCMetadataSource(SimpleJdbcTemplate template, String issn, String year) {
         super(template, "psjc");
         this.issn = issn;
@@ -49,7 +53,10 @@
         this.publisherElements = publisherElements;
     }
 
-    /** Checks the restriction: the ISSN must be a journal's, the year a number. */
+    /**
+     * Checks the restriction: the ISSN must be a journal's, the year a number or two numbers joined
+     * with a hyphen, the first not greater than the second.
+     */
     public void afterPropertiesSet() throws ImportException {
         if (issn == null) {
             return;
@@ -57,8 +64,19 @@
         if (template.queryForInt(JOURNALS_OF_ISSN_SQL, issn) == 0) {
             throw new ImportException("No journal with ISSN " + issn);
         }
-        if (year != null && !year.matches("\\d+")) {
+        if (year != null && !year.matches("\\d+(-\\d+)?")) {
             throw new ImportException("Not a year: " + year);
+        }
+        if (yearRange()) {
+            int[] years;
+            try {
+                years = years();
+            } catch (NumberFormatException e) {
+                throw new ImportException("Not a year: " + year);
+            }
+            if (years[0] > years[1]) {
+                throw new ImportException("Years in the wrong order: " + year);
+            }
         }
     }
 
@@ -67,7 +85,10 @@
         if (issn == null) {
             return "";
         }
-        return year == null ? " AND J.ISSN = ?" : " AND J.ISSN = ? AND V.PUB_YEAR = ?";
+        if (year == null) {
+            return " AND J.ISSN = ?";
+        }
+        return yearRange() ? " AND J.ISSN = ? AND V.PUB_YEAR BETWEEN ? AND ?" : " AND J.ISSN = ? AND V.PUB_YEAR = ?";
     }
 
     @Override
@@ -75,11 +96,30 @@
         List<Object> args = new ArrayList<Object>();
         if (issn != null) {
             args.add(issn);
-            if (year != null) {
+            if (yearRange()) {
+                int[] years = years();
+                args.add(Integer.valueOf(years[0]));
+                args.add(Integer.valueOf(years[1]));
+            } else if (year != null) {
                 args.add(Integer.valueOf(year));
             }
         }
         return args;
+    }
+
+    /** Whether the year restriction is a range of years rather than one year. */
+    private boolean yearRange() {
+        return year != null && year.indexOf('-') >= 0;
+    }
+
+    /** The first and the last year of the restriction; for one year both are that year. */
+    private int[] years() {
+        int dash = year.indexOf('-');
+        if (dash < 0) {
+            int single = Integer.parseInt(year);
+            return new int[] {single, single};
+        }
+        return new int[] {Integer.parseInt(year.substring(0, dash)), Integer.parseInt(year.substring(dash + 1))};
     }
 
     @Override
